Contact search is too literal. A query only matches when the whole upper-cased string sits inside one name or number field. "smith jo" does not find John Smith, and extra spaces break matches. A number typed with its usual formatting, such as "555-12" or "(555) 12", only matches if it happens to look exactly like the stored normalized number. People type names in any order and numbers in whatever format they know. The search should treat each word on its own, and should compare typed numbers by their digits. It must also keep narrowing correctly as a query grows.

Today `filterContacts` upper-cases the first, last and display names in the default locale and runs the four phone fields through `NumberFormatter.normalize`. It keeps a contact when the upper-cased query as a whole is a substring of any one of those seven strings. The query is also recomputed inside the loop for every contact, although it never changes. The javadoc admits the real gap: the query is not normalized, so a typed number matches only in the form the stored number takes after normalization.

That gives two concrete failures. For a contact whose first name is John and last name Smith, with display name "John Smith", the query "smith jo" becomes "SMITH JO". No field contains that string, so the contact is dropped, even though every word the user typed appears in it. Suppose the cell phone normalizes to "+15551234", and normalize probably strips formatting like that. The query "555-12" is then not a substring of "+15551234", so that contact is dropped too. That happens although the user typed a correct prefix of the local number with an ordinary separator.

I want two matching rules combined with OR. The word rule splits the upper-cased query at whitespace, and each word must occur in at least one of the seven fields. Different words may hit different fields. The digit rule applies only when the query is number-like, meaning non-empty and made only of digits, whitespace and the punctuation people type in numbers: plus, minus, parentheses, dot and slash. In that case the query's digits must occur, contiguously, in the digits of at least one phone field. With these rules "smith jo" yields the words SMITH and JO. SMITH is found in the last and display names and JO in the first name, so John Smith is kept. "555-12" is number-like with digits "55512". The digits of "+15551234" are "15551234", which contains "55512", so the contact is kept.

The word rule is a superset of today's behaviour for any query. If the whole query is a substring of one field, each of its whitespace-separated pieces is a substring of that same field. So nothing that matches today stops matching. That matters because the filter is used from several screens with whatever text the search box holds, and I do not want any existing search to start losing results. The digit rule only adds matches.

One alternative the code suggests is to run the query through `NumberFormatter.normalize` as well and keep the single substring test. I am not taking that route. The normalizer is built for whole stored numbers, and it may add a country prefix or reject partial input. I cannot rely on it doing anything sensible with a half-typed fragment like "(55", and its output for free text mixed with letters is unknown. Comparing digits on both sides is predictable and needs nothing beyond plain character checks. The stored numbers still go through `normalize` first, exactly as now, and only then have their non-digits dropped.

Another option is to split number-like queries into words as well. That would treat "(555) 12" as "(555)" and "12" matched independently, which finds 555 and 12 anywhere in the number rather than in sequence. Taking all digits of the query as one run is closer to what someone typing a number means. The word rule still applies to such a query too, so a display name like "Room 101" is still found by "101", just as it is today.

The trickiest part is the narrowing in `performFiltering`. When the new query starts with `lastQuery`, only `getCurrentList()` is searched, on the assumption that a longer query can never match a contact the shorter one rejected. I have to make sure both rules keep that property.

For the word rule, extending a query either lengthens its last word or appends new words. Every word of the longer query therefore contains, or is, a word of the shorter one, or is new. A contact that has every longer word somewhere also has every shorter word somewhere.

For the digit rule, a number-like longer query has a prefix made of the same allowed characters. So the shorter query is number-like too, as long as it is non-empty, and its digits are a prefix of the longer digits. Containment of the longer digit run then implies containment of the shorter one.

The one case I have to design deliberately is a shorter query with no digits at all, like "(" or "-". If that counted as not number-like, "(" would fall to the word rule with the single word "(", which almost no field contains. Then "(5" would narrow from an almost empty list and miss real matches. So I define number-like without requiring a digit. A query of only punctuation then has empty digits, and the empty string is contained in every digit string. "(" therefore shows every contact, which is also the natural result when someone has just started typing a number. With this definition the startsWith shortcut stays sound, and I will spell the reasoning out in the comment over that branch.

Whitespace-only queries change too. Today "  " is compared as a two-space substring, and few fields contain that. Under the new rules "  " has no words, so the word rule accepts every contact, and it is also number-like with empty digits. The full list is shown, the same as for an empty query. I think that is the right result for a search box holding only spaces. It is the one visible difference from today's results apart from the new matches, and it does not hurt narrowing, since "  " then "  j" goes from all contacts down to those with a J somewhere.

The empty-query branch keeps its shape. It still sets the current list into `results`, resets `lastQuery`, and runs `filterContacts(items, "")`. Its comment currently justifies the full list by saying every string contains the empty query. That reasoning no longer describes what happens, so I will reword it: an empty query has no words and is not number-like, so every contact is kept by the word rule. The result is the same full list.

Structurally, `filterContacts` computes the upper-cased query, its words and, if number-like, its digits once before the loop. For each contact it builds two small arrays, names and normalized numbers, and keeps the contact when `matchesAllWords` or `matchesDigits` accepts it. A null digit string signals a query that is not number-like, so `matchesDigits` returns at once without stripping any numbers. Contacts therefore pay for digit extraction only during number searches. The helpers that split words, test for number-likeness and strip digits live beside `getLastQuery` inside `ContactFilter`. They are ordinary instance methods, because an inner class cannot declare static methods. The punctuation set is a compile-time string constant, which an inner class may hold. Digits use `Character.isDigit` consistently on both sides of the comparison.

Nothing a caller touches changes. The constructor, `getFilter`, `isEmpty` and `onBindViewHolder` keep their signatures. `publishResults` still submits the filtered list with the refresh callback, and `lastQuery` is still stored as the raw string the user typed, so binds get the same query text as before. The screens that call `getFilter().filter(newText)` on several adapters, and the dialer sheet that filters with "" and then with its typed text, keep working unchanged. They just see more matches. The header comment at the top of the class describes filtering only in general terms, and I will add a sentence there saying what a match now means.

A test should pin down several cases. "smith jo" and "jo smith" both keep John Smith. "SMITH" still matches, as today. "555-12", "(555) 12" and "55512" all keep a contact whose cell normalizes to "+15551234", while "55513" does not. "(" and "  " return the full list. A letters-only miss such as "zz" drops the contact. For narrowing, filtering "(5" then "(55" must give the same result as filtering "(55" directly from the full list, and "jo" then "jo s" must equal "jo s" from scratch.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts in a RecyclerView through a ListAdapter, which diffs each submitted list against
- * the displayed one, and filters them by name or phone number. The full list given at construction
+ * the displayed one, and filters them by name or phone number. Each word of a query must occur in
+ * some name or number field, and a query made only of digits and phone punctuation also matches a
+ * number by its digits alone, so '(555) 12' finds 555-1234. The full list given at construction
  * stays in items, while filter results are submitted as the displayed list. The refresh callback
  * runs after each submitted list is committed. Each bind passes the last query, the position and
  * fixed flags to the data binding. It then loads an avatar or falls back to initials and sets a
@@ -159,6 +161,12 @@
         private final Filter.FilterResults results;
         private String lastQuery;
 
+        /**
+         * Characters besides digits and whitespace that may appear in a typed phone number. A
+         * non-empty query made only of these, digits and whitespace is treated as number-like.
+         */
+        private static final String PHONE_PUNCTUATION = "+-()./";
+
         private ContactFilter() {
             this.lastQuery = "";
             this.results = new Filter.FilterResults();
@@ -166,32 +174,75 @@
 
         /**
          * Upper-cases the three name fields in the default locale and normalizes the four phone
-         * fields. A contact is kept if the upper-cased query occurs in any of them; query 'jo'
-         * matches first name 'John'. The query itself is not normalized, so a typed number matches
-         * only as it appears in normalized form.
+         * fields. The query is upper-cased the same way and split at whitespace. A contact is kept
+         * if every word occurs in at least one of the seven fields, not necessarily the same one,
+         * so 'smith jo' matches 'John Smith'; a query with no words keeps every contact. When the
+         * query is number-like, a contact is also kept if the query's digits occur in the digits
+         * of any phone field, so '555-12' matches a number normalized as '+15551234'.
          */
         public void filterContacts(List<Contact> allContacts, CharSequence filterText) {
             List<Contact> filteredList = new ArrayList<>();
             Locale locale = Locale.getDefault();
+            String upperText = filterText.toString().toUpperCase(locale);
+            String[] words = splitWords(upperText);
+            String queryDigits = isPhoneQuery(upperText) ? digitsOnly(upperText) : null;
             for (Contact contact : allContacts) {
-                String firstName = contact.getFirstName().toUpperCase(locale);
-                String lastName = contact.getLastName().toUpperCase(locale);
-                String displayName = contact.getDisplayName().toUpperCase(locale);
-                String extension = NumberFormatter.normalize(contact.getExtension());
-                String workNumber = NumberFormatter.normalize(contact.getWorkNumber());
-                String homeNumber = NumberFormatter.normalize(contact.getHomeNumber());
-                String cellPhone = NumberFormatter.normalize(contact.getCellPhone());
-                String upperText = filterText.toString().toUpperCase(locale);
-                if (firstName.contains(upperText) || lastName.contains(upperText)) {
-                    filteredList.add(contact);
-                } else if (displayName.contains(upperText)) {
-                    filteredList.add(contact);
-                } else if (extension.contains(upperText) || workNumber.contains(upperText) || homeNumber.contains(upperText) || cellPhone.contains(upperText)) {
+                String[] names = new String[] {
+                        contact.getFirstName().toUpperCase(locale),
+                        contact.getLastName().toUpperCase(locale),
+                        contact.getDisplayName().toUpperCase(locale)
+                };
+                String[] numbers = new String[] {
+                        NumberFormatter.normalize(contact.getExtension()),
+                        NumberFormatter.normalize(contact.getWorkNumber()),
+                        NumberFormatter.normalize(contact.getHomeNumber()),
+                        NumberFormatter.normalize(contact.getCellPhone())
+                };
+                if (matchesAllWords(words, names, numbers) || matchesDigits(queryDigits, numbers)) {
                     filteredList.add(contact);
                 }
             }
             results.values = filteredList;
             results.count = filteredList.size();
+        }
+
+        /**
+         * True when every word occurs in at least one name or number field. Different words may
+         * match different fields, and an empty word array matches every contact.
+         */
+        private boolean matchesAllWords(String[] words, String[] names, String[] numbers) {
+            for (String word : words) {
+                if (!containsInAny(word, names) && !containsInAny(word, numbers)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsInAny(String word, String[] fields) {
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the query digits occur, in order and without gaps, in the digits of at least
+         * one phone field. A null queryDigits means the query is not number-like and never
+         * matches here; empty queryDigits, from a query of only punctuation, matches every contact.
+         */
+        private boolean matchesDigits(String queryDigits, String[] numbers) {
+            if (queryDigits == null) {
+                return false;
+            }
+            for (String number : numbers) {
+                if (digitsOnly(number).contains(queryDigits)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // A query that does not extend the last one searches all items again, otherwise only the shown ones.
@@ -199,8 +250,8 @@
         protected Filter.FilterResults performFiltering(CharSequence s) {
             if (s == null || s.length() == 0) {
                 // These two lines set the current list, but filterContacts then runs on items with
-                // an empty query, which every string contains, so the result becomes the full
-                // list.
+                // an empty query, which has no words and is not number-like, so every contact is
+                // kept and the result becomes the full list.
                 results.values = getCurrentList();
                 results.count = getCurrentList().size();
                 lastQuery = "";
@@ -209,17 +260,59 @@
                 filterContacts(items, s);
             } else {
                 // Query extends the last one: any match must already be shown, so only
-                // the current list is searched.
+                // the current list is searched. Each word of the longer query contains or equals
+                // a word of the shorter one or is new, and a number-like query only extends a
+                // number-like one whose digits are a prefix of its own, so both rules only narrow.
                 filterContacts(getCurrentList(), s);
             }
             // Saved for the next startsWith check and for binds. 'jo' then 'joh' narrows the
-            // displayed list, while 'joh' then 'ja' restarts from items.
+            // displayed list, as does '(55' then '(555', while 'joh' then 'ja' restarts from items.
             lastQuery = s != null ? s.toString() : "";
             return results;
         }
 
         public String getLastQuery() {
             return this.lastQuery;
+        }
+
+        /**
+         * Splits an upper-cased query at whitespace, so leading, trailing and repeated spaces add
+         * no words. A query of only whitespace gives no words.
+         */
+        private String[] splitWords(String upperText) {
+            String trimmed = upperText.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True for a non-empty query made only of digits, whitespace and PHONE_PUNCTUATION. No digit
+         * is required, so '(' already counts and a following '(5' can narrow from its results.
+         */
+        private boolean isPhoneQuery(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c) && !Character.isWhitespace(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String digitsOnly(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         @Override
